The conversion list shows each row's state (waiting, converting, done, failed), but there is no way to see how the whole batch is going. A dialog that wants a header line such as "3 of 10 done, 2 failed" has to walk the list itself and know that audio entries keep their state in `status` while media entries keep it in `frameCount`. The adapter should answer, for the list it already holds and in either mode, what state any entry is in, how many entries are in a given state, and a short overall progress line that ends with the target label.

Today the adapter turns a numeric state into text only inside the two bind methods, one row at a time. `bindAudioItem` casts the entry to `AudioItem` and switches on `item.status`. `bindImageItem` casts to `MediaItem` and switches on `item.frameCount`. In both, 1 means converting, 2 done, 3 failed, and anything else waiting. Nothing on the adapter reports state outside a bind call. Any code that wants an overall count has to repeat the per-mode cast and know which field holds the state, and that knowledge currently lives only in this class.

Code elsewhere keeps the list current: one task calls `notifyItemInserted` and another calls `notifyItemChanged` on the adapter held by the dialog. That is the natural moment to refresh a batch summary as well, so the summary belongs on the adapter, next to `items`, `mode` and `targetLabel`, which are all it needs.

I plan three public methods. `statusAt(position)` switches on `mode` the same way `onCreateViewHolder` does. Mode 0 returns `((AudioItem) items.get(position)).status` and any other mode returns the `MediaItem`'s `frameCount`. `countWithStatus(status)` loops over the list through `statusAt`. `progressSummary()` tallies converting, done and failed entries in one pass and builds a line that starts with "已完成 done/total". It adds " · 转换中 n" and " · 失败 n" only when those counts are above zero, and it ends with " → " plus `targetLabel`, matching the arrow style the row texts already use. Waiting entries fall through the default branch and only count toward the total, the same way the bind switches treat unknown codes as waiting.

I considered routing the bind switches through `statusAt` so that state is read in a single place. I am not doing that. Each bind method casts by its own method, not by `mode`. If a subclass ever bound audio rows while `mode` was non-zero, `statusAt` would cast to `MediaItem` and throw where the row renders fine today. The bind methods therefore keep reading `item.status` and `item.frameCount` directly, and their output does not change.

The same cast caveat applies to the new methods. They rely on the list matching `mode`, which is what `onCreateViewHolder` already assumes when it picks the holder type. A mismatched entry throws `ClassCastException`, exactly as the bind methods would for that row. I am not adding guards or catching the exception. That would hide a real inconsistency behind a wrong count.

Here are two examples with `targetLabel` set to "MP3". Ten audio entries with three at status 2, one at status 1, two at status 3 and four at status 0 give "已完成 3/10 · 转换中 1 · 失败 2 → MP3". `countWithStatus(3)` returns 2 and `statusAt` of a finished row returns 2. An empty list gives "已完成 0/0 → MP3", and `countWithStatus` returns 0 for any code. A list where every entry is waiting gives "已完成 0/n → MP3", with no converting or failed parts. Today none of these values can be obtained from the adapter at all.

The header comment and the javadoc on `mode` need updating. The header describes the class as list-plus-bind only, and the `mode` comment says it is read by `onCreateViewHolder`, which stops being the whole story once the status queries also switch on it. The bind methods, `getItemCount`, the constructor and every existing text and colour stay as they are, so both subclasses and the two notifying tasks behave exactly as before.

A test should pin down several things: the summary for a mixed audio list in mode 0 and for a mixed media list in mode 1, where the state comes from `frameCount`; that zero counts drop out of the line; that the empty-list text is "已完成 0/0 → " plus the label; and that `countWithStatus` for an unknown code such as 7 counts only entries that literally carry 7, even though the summary treats them as waiting.

@@ -4,7 +4,9 @@
  * and targetLabel are fixed at construction. Each bind method casts the list entry at the position
  * without checking, so it must be called with the holder made for the current mode. Each bind
  * method also turns a numeric status into a status line ending in targetLabel, plus an ARGB
- * colour.
+ * colour. Outside of binding, the adapter can report the status code of any entry, count the
+ * entries in a given status and build a one-line progress overview ending in targetLabel. These
+ * queries use the same per-mode cast as onCreateViewHolder, so the list must match the mode.
  */
 package com.galderix.kit.ui.toolbox;
 
@@ -24,7 +26,8 @@
 
 public abstract class AudioAdapter extends RecyclerView.Adapter {
 	/**
-	 * Read by onCreateViewHolder: 0 picks the audio row and every other value picks the media row.
+	 * Read by onCreateViewHolder and by the status queries: 0 picks the audio row and
+	 * AudioItem.status, and every other value picks the media row and MediaItem.frameCount.
 	 */
 	public final int mode;
 
@@ -47,6 +50,29 @@
 			default:
 				return items.size();
 		}
+	}
+
+	/**
+	 * Returns the status code of the entry at position: 1 converting, 2 done, 3 failed, and any
+	 * other value waiting. Mode 0 reads AudioItem.status and every other mode reads
+	 * MediaItem.frameCount.
+	 */
+	public final int statusAt(int position) {
+		switch (mode) {
+			case 0:
+				return ((AudioItem) items.get(position)).status;
+			default:
+				return ((MediaItem) items.get(position)).frameCount;
+		}
+	}
+
+	/** Counts the entries whose status code equals the given one. */
+	public final int countWithStatus(int status) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (statusAt(i) == status) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -138,4 +164,27 @@
 		h.detailText.setTextColor(statusColor);
 	}
 
+	/**
+	 * Builds a line such as "已完成 3/10 · 转换中 1 · 失败 2 → " + targetLabel. The converting
+	 * and failed parts are left out when their count is zero, and waiting entries only count
+	 * toward the total.
+	 */
+	public final String progressSummary() {
+		int done = 0, running = 0, failed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			switch (statusAt(i)) {
+				case 1: running++; break;
+				case 2: done++; break;
+				case 3: failed++; break;
+				default: break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("已完成 ").append(done).append('/').append(items.size());
+		if (running > 0) sb.append(" · 转换中 ").append(running);
+		if (failed > 0) sb.append(" · 失败 ").append(failed);
+		sb.append(" → ").append(targetLabel);
+		return sb.toString();
+	}
+
 }
